In the calculate method of the provisional-price material report, the step that turns matches into rows is hard to follow. Whether a material has matching interim entries or quota sub-items is tracked twice, in flags and in lists, and one of the lists is never read. Three branches then repeat the entry loop and the material row almost word for word, so a fix to one copy is easily missed in the other. Please make this step state each rule once. The rows, their order, their values and both sum parameters must stay exactly as they are today.

For each material, calculate collects two kinds of match and then decides which rows to add. Interim entries go into zmgljList and also set includeZMGLJ; quota sub-items go into zmdeList and also set includeZMDE. After the scan, a chain of three conditions covers entries only, sub-items only, and both. If neither kind matched, no branch runs and the material contributes nothing.

The awkwardness comes from keeping the same facts in parallel. includeZMGLJ becomes true in the same block that adds to zmgljList, so it says nothing beyond the list being non-empty. zmdeList is the reverse case: it is declared, filled and cleared, but no branch iterates it or asks its size. Only includeZMDE affects the outcome. A reader has to check all of this before trusting the branches.

The branches themselves hide a simpler rule. The entry loop appears identically in the first and third, and the material row is built in the second and third with the same name, unit, remark and unit price. The only apparent difference is the quantity: the sub-items-only branch uses getSpend() directly while the combined one uses gcl. But gcl starts as getSpend() and is reduced only when an entry matches, so without entries the two are the same number. The second branch is therefore the third with an empty entry list.

That gives two independent statements: add a row for every matched entry, then add one material row priced on gcl if a quota sub-item matched. Looping over an empty zmgljList does nothing, so the loop needs no guard, and includeZMDE alone governs the material row. Four combinations of two conditions come out of these two steps without being spelled out.

Take a spend of 100 at a price of 8, with a quota match and no interim entries. Today the middle branch adds one row with quantity 100 and total 800. With the new form the entry loop has nothing to visit, gcl is still 100, and the same single row with total 800 follows. Now add entries of 30 and 20 whose totals are 240 and 160. Today the combined branch adds both entry rows and then a row of 50 worth 400, bringing the sum to 800. The new form adds the same three rows in that order and reaches the same 800.

With those two entries but no quota match, only the entry rows appear and the sum is 400; gcl falls to 50 but nobody uses it, exactly as now. A quantity below zero also needs to survive: a spend of 40 against entries of 30 and 20, together with a quota match, gives a material row of -10 today, and I leave that alone. Clamping it would alter the report, which is a different decision from making the code readable.

The order of additions matters as well, because YJDsum carries the unrounded double as text. Entry totals are still added one at a time in list order, and the material total comes after them, so the floating-point result cannot drift. The one assumption is that getSpend() is an ordinary getter returning the same value on every call, since the quantity is now read once at the top instead of again in the middle branch. That is probably so.

I could keep the three branches and only move the repeated bodies into helpers, but the reader would still have to work out why three cases exist. I could also keep zmdeList and test whether it is empty in place of includeZMDE. That means collecting sub-items purely to learn that one exists, and a boolean says this more directly. For the interim entries the list is the better record, because its elements are needed for the rows.

Building the material row is worth its own small method next to the existing create for entries. calculate then treats both kinds of row alike, obtaining a model and adding its total, while the setter calls sit in one place. I make the overload private, since nothing outside needs it, and leave the existing create untouched so that an override in the package keeps working. Both lists are declared inside the loop body, so clearing at the end of each pass has no effect on the next one and can go. Some comments also need mending: those that speak of the combined branch, of three branches, and of sub-items being added once per matching spend would otherwise be false.

A test should pin down the four combinations of matches, checking row count, order, quantity and total for each, plus both sum parameters. A case where one sub-item matches through two of its resource spends is useful too: it must still produce a single material row. The negative remainder deserves a case of its own, so that nobody tidies it away by accident.

@@ -69,11 +69,9 @@
 
         for (RCJSpendItem rcjSpendItem : list) {
             double gcl = rcjSpendItem.getSpend();//材料的工程量
-            boolean includeZMGLJ = false;//是否包含临时管理甲乙
             boolean includeZMDE = false;//是否包含临时定额子目
 
             List<ZMGljEntity> zmgljList = new ArrayList<ZMGljEntity>();
-            List<ZMDeEntity> zmdeList = new ArrayList<ZMDeEntity>();
 
             String no = rcjSpendItem.getSysCode();
             for (ZMItemEntity zmItemEntity : items) {
@@ -89,9 +87,8 @@
                             zmgljList.add((ZMGljEntity) zmItemEntity);
                             // Each matched entry's quantity is taken off the material's total,
                             // e.g. a spend of 100 with entries of 30 and 20 leaves gcl at 50 for
-                            // the combined branch below.
+                            // the material row below.
                             gcl -= zmItemEntity.getGcl();
-                            includeZMGLJ = true;
                         }
                     }
                 } else if (zmItemEntity instanceof ZMDeEntity) {
@@ -100,56 +97,28 @@
                         double xs = isContains(spend.getEdrcj(), spend.getRcjPrice(), rcjSpendItem.getEntity(), Double.NaN,
                             spend.getYsPrice());
                         // A quota sub-item matches when any of its resource spends contains the
-                        // material and the spend item's own price item has isZgjPrice set; a
-                        // sub-item is added once per matching spend.
+                        // material and the spend item's own price item has isZgjPrice set; one
+                        // match is enough, further ones change nothing.
                         if ((xs != 0) && (rcjSpendItem.getRcjPriceItem().isZgjPrice())) {
-                            zmdeList.add((ZMDeEntity) zmItemEntity);
                             includeZMDE = true;
                         }
                     }
                 }
             }
 
-            // When neither kind matched, none of the three branches runs and the material adds no
-            // row and nothing to sum.
-            if (includeZMGLJ && (!includeZMDE)) {// 这个材料有临时管理甲乙，没有临时定额子目
-                for (ZMGljEntity zmGljEntity : zmgljList) {
-                    sum += zmGljEntity.getTotalPrices();
-                    details.add(create(zmGljEntity));
-                }
-            } else if ((!includeZMGLJ) && (includeZMDE)) {// 这个材料有临时定额子目，没有临时管理甲乙，
-                GL_QDCLZGModel vo = new GL_QDCLZGModel();
-                vo.setName(rcjSpendItem.getEdrcj().getName());
-                vo.setUnit(rcjSpendItem.getEdrcj().getUnit());
-                // The full spend quantity is used here because no entry quantities were
-                // subtracted.
-                vo.setGcl(rcjSpendItem.getSpend());
-                vo.setRemark(rcjSpendItem.getEdrcj().getNote());
-                vo.setUnitPrice(rcjSpendItem.getRcjPriceItem().getPrice());
-                vo.setTotalPrices(rcjSpendItem.getSpend() * rcjSpendItem.getRcjPriceItem().getPrice());
+            // Entry rows come first, then at most one row for the material itself. When neither
+            // kind matched, the material adds no row and nothing to sum.
+            for (ZMGljEntity zmGljEntity : zmgljList) {// 临时管理甲乙
+                sum += zmGljEntity.getTotalPrices();
+                details.add(create(zmGljEntity));
+            }
+            if (includeZMDE) {// 这个材料有临时定额子目
+                // gcl is the spend quantity less what the entry rows above already list, so
+                // nothing is counted twice; without entries it is the full spend quantity.
+                GL_QDCLZGModel vo = create(rcjSpendItem, gcl);
                 sum += vo.getTotalPrices();
                 details.add(vo);
-            } else if ((includeZMGLJ) && (includeZMDE)) {// 这个材料同时有临时定额子目有临时管理甲乙
-                for (ZMGljEntity zmGljEntity : zmgljList) {
-                    sum += zmGljEntity.getTotalPrices();
-                    details.add(create(zmGljEntity));
-                }
-                GL_QDCLZGModel vo = new GL_QDCLZGModel();
-                vo.setName(rcjSpendItem.getEdrcj().getName());
-                vo.setUnit(rcjSpendItem.getEdrcj().getUnit());
-                // The reduced gcl keeps the quantities already listed in the entry rows above from
-                // being counted again in this material row and its total.
-                vo.setGcl(gcl);
-                vo.setRemark(rcjSpendItem.getEdrcj().getNote());
-                vo.setUnitPrice(rcjSpendItem.getRcjPriceItem().getPrice());
-                vo.setTotalPrices(gcl * rcjSpendItem.getRcjPriceItem().getPrice());
-                sum += vo.getTotalPrices();
-                details.add(vo);
-
-            }
-            // 清空数组，准备下次循环
-            zmgljList.clear();
-            zmdeList.clear();
+            }
         }
         param.put("YJDsum", String.valueOf(sum));
         // YJDsum keeps the unrounded double as text while sum holds Math.round of it, e.g. 1234.5
@@ -169,6 +138,18 @@
     GL_QDCLZGModel create(ZMItemEntity s) {
         ReportModelBuilder<GL_QDCLZGModel> builder = new GL_QDCLZGBuilder(s);
         return builder.build();
+    }
+
+    // The material's own row, priced from the spend item for the given quantity.
+    private GL_QDCLZGModel create(RCJSpendItem rcjSpendItem, double gcl) {
+        GL_QDCLZGModel vo = new GL_QDCLZGModel();
+        vo.setName(rcjSpendItem.getEdrcj().getName());
+        vo.setUnit(rcjSpendItem.getEdrcj().getUnit());
+        vo.setGcl(gcl);
+        vo.setRemark(rcjSpendItem.getEdrcj().getNote());
+        vo.setUnitPrice(rcjSpendItem.getRcjPriceItem().getPrice());
+        vo.setTotalPrices(gcl * rcjSpendItem.getRcjPriceItem().getPrice());
+        return vo;
     }
 
     @Override
